The two lookups in ProfileFeedPush each spell out the same select list and the same joins of t_profile_feed_push_conf, t_brand_profiles and t_company. They also repeat the "active" filters and the ordering by lastFetched. A change to the joined columns or to what counts as an active configuration has to be made twice, and the copies can drift apart. Please restructure the class so that this shared query shape and the row-to-object loop are written once. The SQL each method sends must mean exactly what it means today, and its results must not change.

Today getProfilesForDataPush and getProfile build their SQL by hand. Both start with the same two lines. The first selects p.* together with fullQuery, bpCreatedOn and compId from the conf table. The second inner joins t_brand_profiles on p.profileId=bp.id. Both then join t_company on bp.compId=c.compId and filter on bp.`active` = true. Both also keep only p.active is true and end with order by p.lastFetched. The only real difference is the set of extra conditions in getProfile: bp.`status` = 'RUNNING', c.`expiresOn` > now() and p.profileId = ?.

The copies have already drifted in small ways. The bulk query writes "and  p.active is true" with a double space, right after the bp.`active` test. The single-profile query places "and p.active is true" after the profileId placeholder, on the same line as the ordering. Nothing breaks from this. Still, someone adding a column to the select list, or changing the join to t_brand_profiles, has to find and change both strings. Forgetting one would make getObjFromDataRow fail on a missing column in only one of the two paths.

My plan is to keep the common part in one private constant. It holds the select list, both joins and the two active filters that every lookup shares. The trailing order clause goes in a second constant. A small private builder adds the caller's extra conditions between them. The extra conditions are plain AND terms starting with " and". Every lookup then means "active configurations, plus these conditions, least recently fetched first". The class comment and the javadoc on getProfilesForDataPush already describe things this way.

I also considered a more general helper that would take the extra SQL plus the parameters and return the list. That would mean passing an Object array through to IRDal.read. This class only ever calls read with a plain query or with a single int, and read is probably a varargs method. I would rather not pass an array through it and depend on that. So each method keeps its own read call, written as today, and only the query text and the row mapping are shared.

The row loop is the second duplicate to fold in. getProfilesForDataPush builds an ArrayList and calls getObjFromDataRow for every row. I move that into a private helper that takes the IRDataTable. I do not route getProfile through it. getProfile checks dt.rows.size() == 1 before mapping anything. If I mapped all rows first, several matching rows with a bad targetType would throw IllegalArgumentException where today they quietly produce an empty object. That is a behaviour change I am not asked for, so getProfile keeps its size check and its direct call to getObjFromDataRow.

As an example, take the bulk lookup after the change. The builder gets an empty extra clause and produces the shared select and joins, then "where bp.`active` = true and p.active is true", then " order by p.lastFetched". Apart from collapsing the double spaces, this is character for character the same condition list and ordering as today. So the same rows come back in the same order, and the caller that starts a pusher thread per entry sees the same list.

For getProfile with profileId 2, the builder gets " and bp.`status` = 'RUNNING' and c.`expiresOn` > now() and p.profileId = ?". The resulting WHERE reads: bp.`active` = true and p.active is true and bp.`status` = 'RUNNING' and c.`expiresOn` > now() and p.profileId = ?. Then comes the same ordering. Today p.active is true comes after the placeholder. Because every term is joined with AND, the order of the terms does not change which rows match. There is still exactly one placeholder, so read(query, profileId) binds 2 to it as before. A RUNNING, unexpired, active profile 2 yields one row and a mapped object. Anything else yields the empty object with id 0 that callers check with pfp.active.

The public surface stays as it is. getProfilesForDataPush, getProfile, updateLastDataPush and getObjFromDataRow keep their names, signatures and thrown SQLException. The new constants and helpers are private. The imports stay valid: ArrayList and IRRow are still used, now inside the mapping helper. updateLastDataPush is untouched, because its UPDATE shares nothing with the selects.

The comments still hold. The class comment says both public lookups turn rows into objects through getObjFromDataRow, which remains true. The getProfilesForDataPush javadoc still correctly says it does not check status or expiry. I will document the builder's contract: the extra conditions are appended to the WHERE clause and must begin with " and". A future lookup that forgets the leading " and" would otherwise produce broken SQL.

A test should pin down the exact SQL each method sends, against a recording IRDal or a small schema. The bulk query should carry no status or expiry terms. The single-profile query should carry all three extra terms and one placeholder, and both should end with the lastFetched ordering. Against data, it should cover several things. An inactive brand profile must be excluded from both methods. A STOPPED or expired profile must be returned by the bulk lookup but not by getProfile. Two active conf rows for one profile must still give the empty object from getProfile.

One edge case is worth noting. The company join stays inner in both queries. A configuration whose company row is missing is therefore dropped by the bulk lookup, exactly as it is now. Folding the joins together keeps that, instead of quietly relaxing it for one of the two paths.

@@ -31,32 +31,28 @@
     public Date bpCreatedOn;
     public Integer compId;
 
+    // Select list, joins and the active filters shared by every lookup; extra conditions are
+    // appended after the where clause before the ordering.
+    private static final String SELECT_ACTIVE_CONFS = "select p.*, bp.fullQuery as fullQuery, bp.createdOn as bpCreatedOn, bp.compId as compId from t_profile_feed_push_conf p"
+            + " inner join t_brand_profiles bp on p.profileId=bp.id"
+            + " inner join t_company c on bp.compId=c.compId where bp.`active` = true and p.active is true";
+    private static final String ORDER_BY_LAST_FETCHED = " order by p.lastFetched";
+
     /**
      * Returns every configuration whose own row and brand profile are active, least recently
      * fetched first. Unlike getProfile it does not check the profile status or the company expiry.
      */
     public static List<ProfileFeedPush> getProfilesForDataPush() throws SQLException {
-        String query = "select p.*, bp.fullQuery as fullQuery,  bp.createdOn as bpCreatedOn, bp.compId as compId from t_profile_feed_push_conf p"
-                + " inner join t_brand_profiles bp on p.profileId=bp.id"
-                + " inner join t_company c on bp.compId=c.compId where bp.`active` = true and  p.active is true"
-                + " order by p.lastFetched";
+        String query = activeConfQuery("");
         
         IRDal dal = new IRDal();
         IRDataTable dt = dal.read(query);
-        List<ProfileFeedPush> profiles = new ArrayList<>();
-        for(IRRow row : dt.rows) {
-            profiles.add(getObjFromDataRow(row));
-        }
-        
-        return profiles;
+        return toProfiles(dt);
     }
 
     // eg profileId=2 , bp.status=`RUNNING` and active = 1 and expiresOn > now();
     public static ProfileFeedPush getProfile(int profileId) throws SQLException {
-        String query = "select p.*, bp.fullQuery as fullQuery,  bp.createdOn as bpCreatedOn, bp.compId as compId from t_profile_feed_push_conf p"
-                + " inner join t_brand_profiles bp on p.profileId=bp.id"
-                + " inner join t_company c on bp.compId=c.compId where bp.`active` = true and bp.`status` = 'RUNNING' and c.`expiresOn` > now() and p.profileId = ?"
-                + " and p.active is true order by p.lastFetched";
+        String query = activeConfQuery(" and bp.`status` = 'RUNNING' and c.`expiresOn` > now() and p.profileId = ?");
         IRDataTable dt = new IRDal().read(query, profileId);
         // Zero or several matching rows yield an empty object with id 0 and null targetType, not
         // null, so callers must check its fields.
@@ -77,6 +73,23 @@
         new IRDal().write(query, lastFetched, lastVersion, lastError, id);
     }
     
+    /**
+     * Builds a lookup over active configurations joined with their active brand profile and
+     * company, least recently fetched first. extraConditions is appended to the where clause and
+     * must be empty or start with " and".
+     */
+    private static String activeConfQuery(String extraConditions) {
+        return SELECT_ACTIVE_CONFS + extraConditions + ORDER_BY_LAST_FETCHED;
+    }
+
+    private static List<ProfileFeedPush> toProfiles(IRDataTable dt) {
+        List<ProfileFeedPush> profiles = new ArrayList<>();
+        for(IRRow row : dt.rows) {
+            profiles.add(getObjFromDataRow(row));
+        }
+        return profiles;
+    }
+
     public static ProfileFeedPush getObjFromDataRow(IRRow row) {
         ProfileFeedPush obj = new ProfileFeedPush();
         obj.id = row.getInt("id");
